Screens that record or play voice messages cannot follow what the voice manager is doing. The volume the recorder reports is thrown away, so no level meter can be drawn, and nothing tells a caller that a playback is over, so a play icon cannot be reset. We want callers to be able to receive the recording volume, and to hear once about the end of every playback, with the file path and whether it ran to its end or was stopped, replaced or failed to start. Existing callers that do not ask for this must see no difference.

The manager sits between the callers and the Speex classes, and it is the only place where their callbacks are installed. Today both kinds of callback end in empty bodies. The recorder's recordingVolume(int volume) does nothing with the number it is given, and startPlay installs a SpeexPlayerListener whose stopPlay method is empty. The signals exist, but they go no further than this class.

The empty playback listener is there for a reason, which the comment states: the player's thread decodes only when a listener is set. So I cannot simply stop installing one when nobody is interested. Something has to be installed before startReplay in every case, and the sensible thing is an object that knows which playback it belongs to and can pass its end on.

The most direct alternative is to let callers hand in a SpeexListener and a SpeexPlayerListener and pass those straight through. That is weaker than it looks. The player's callback carries no arguments, so a caller cannot tell which file ended or why. The manager's stopPlay also installs its own empty listener before stopping the player, so a caller's listener would be displaced exactly when the user presses stop. I prefer one small interface, VoiceListener, with recordingVolume(int) and playEnded(String speechPath, boolean completed), set on the shared instance through setVoiceListener.

For playback I give each startPlay call its own PlaySession, which implements SpeexPlayerListener and holds the path. The manager remembers the current one in currentPlay. When the player calls stopPlay on the session, endPlay checks that this session is still the current one, clears it and reports it as completed. Comparing sessions rather than paths matters, because the same voice message can be played twice in a row and the two playbacks would share a path.

Three other ways to end need the same report with completed set to false. A second startPlay replaces the current session, stopPlay replaces it with nothing, and an exception from startReplay ends it in the catch block after the stack trace is printed. In each case the session leaves currentPlay under the lock and only the thread that took it out reports it, so one start gives at most one end, even if a late callback arrives from the player. The listener is called after the lock is released, so a slow listener does not hold up another thread that wants to start or stop.

Take startPlay("a.spx") followed by startPlay("b.spx"), with b running to its end. Under the present lines both calls install empty listeners and a caller learns nothing at all. Under the new ones, the second call first reports playEnded("a.spx", false), and when the player calls the second session, the listener gets playEnded("b.spx", true). If the user presses stop during b instead, the result is playEnded("b.spx", false), and a second stop finds no session and reports nothing.

The recording side is simpler. If the recorder reports a volume of 12, the present body drops it; the new one reads voiceListener once into a local variable and passes 12 on if a listener is set. The local read matters because a screen may clear the listener while the recorder's thread is between the check and the call. For the same reason the field is volatile: it is probably written from a UI or plugin thread and read from the recorder's and the player's own threads. I pass the number through unscaled, since its range is decided in the recorder and not here.

The completed flag is also what keeps a queue of messages safe. A listener that starts the next message on every end would, when one playback replaces another, start yet another one from inside that replacement and keep going round. Starting the next message only when completed is true avoids that, since a replaced playback always reports false. The listener may be called on any thread, so code that touches views has to move to the main thread itself, and the interface comment says so. Because the manager is a shared instance that outlives a screen, a screen should also pass null to setVoiceListener when it goes away.

One point still has to be checked in SpeexPlayer: what startReplay does with a playback that is already running. The new session is installed before startReplay, just as the empty listener is now, so if the player winds up the old playback by calling whatever listener is installed at that moment, the new session would be reported as completed too early. I keep the order because the player needs a listener before it starts, and I would confirm this by starting one message on top of another on a device.

Existing callers keep working unchanged. The data plugins call start, stop, startPlay and stopPlay with the same arguments, and the download plugins and the audio collection view only call startPlay. None of those signatures move. With no VoiceListener set, the volume is dropped as before, the ends are only tracked internally, and an exception from the player is still caught and printed. The manager's stopPlay still installs its empty listener ahead of stopping the player, so the player itself sees the same sequence there.

Tests should fix the counting first: one end per start for a natural end, a stop, a replacement and a failing startReplay, with the right path and flag each time. They should also cover the same path played twice, where a late callback from the first session must not end the second. A stop with nothing playing must report nothing, a volume must arrive with its value intact, and clearing the listener during a recording must neither throw nor deliver further values. Since the player is reached through a static accessor, some of this is probably easiest to run as an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps recording and playback of Speex voice files behind one shared instance. start stops any
  * recorder it still holds, then runs a new SpeexRecorder on its own thread that writes to a file
  * under the audio directory, and stop ends that recording. startPlay and stopPlay hand off to the
- * shared SpeexPlayer, installing a listener first so that playback can run.
+ * shared SpeexPlayer, installing a listener first so that playback can run. A VoiceListener set
+ * here hears the recording volume and the end of each playback.
  */
 package com.velnevik.icolleague.portal;
 
@@ -17,6 +18,37 @@
 
     private SpeexRecorder recorderInstance;
 
+    private volatile VoiceListener voiceListener;
+
+    private PlaySession currentPlay;
+
+    /**
+     * Called on whichever thread raises the event, so code that touches views has to switch to the
+     * main thread itself.
+     */
+    public interface VoiceListener {
+        void recordingVolume(int volume);
+
+        /**
+         * completed is false when the playback was stopped, replaced by another or failed to
+         * start. Start a following file only when it is true.
+         */
+        void playEnded(String speechPath, boolean completed);
+    }
+
+    private class PlaySession implements SpeexPlayerListener {
+        final String speechPath;
+
+        PlaySession(String speechPath) {
+            this.speechPath = speechPath;
+        }
+
+        @Override
+        public void stopPlay() {
+            endPlay(this, true);
+        }
+    }
+
     /**
      * Lazily creates the one shared instance; it is synchronized so that two concurrent first
      * calls cannot build two managers.
@@ -27,6 +59,13 @@
         }
 
         return instance;
+    }
+
+    /**
+     * There is one listener at a time; null removes it.
+     */
+    public void setVoiceListener(VoiceListener listener) {
+        voiceListener = listener;
     }
 
     public void init() {
@@ -49,6 +88,10 @@
         recorderInstance.setSpeechListener(new SpeexListener() {
             @Override
             public void recordingVolume(int volume) {
+                VoiceListener listener = voiceListener;
+                if (listener != null) {
+                    listener.recordingVolume(volume);
+                }
             }
         });
         // The recorder runs on its own thread, and recording is switched on only after that thread
@@ -59,17 +102,16 @@
 
     public void startPlay(String speechPath) {
 
-        // SpeexPlayer's thread decodes only when a listener is set, so a no-op listener is
-        // installed before playback starts.
-        SpeexPlayer.getIntance().setSpeexPlayerListener(new SpeexPlayerListener() {
-            @Override
-            public void stopPlay() {
-            }
-        });
+        // SpeexPlayer's thread decodes only when a listener is set, so the session is installed
+        // before playback starts.
+        PlaySession session = new PlaySession(speechPath);
+        replacePlay(session);
+        SpeexPlayer.getIntance().setSpeexPlayerListener(session);
         try {
             SpeexPlayer.getIntance().startReplay(speechPath);
         } catch (Exception e) {
             e.printStackTrace();
+            endPlay(session, false);
         }
 
     }
@@ -85,8 +127,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replacePlay(null);
     }
 
+    private void replacePlay(PlaySession next) {
+        PlaySession previous;
+        synchronized (this) {
+            previous = currentPlay;
+            currentPlay = next;
+        }
+        if (previous != null) {
+            notifyPlayEnded(previous, false);
+        }
+    }
+
+    private void endPlay(PlaySession session, boolean completed) {
+        synchronized (this) {
+            // A session that was already ended or replaced has been reported before.
+            if (currentPlay != session) {
+                return;
+            }
+            currentPlay = null;
+        }
+        notifyPlayEnded(session, completed);
+    }
+
+    private void notifyPlayEnded(PlaySession session, boolean completed) {
+        VoiceListener listener = voiceListener;
+        if (listener != null) {
+            listener.playEnded(session.speechPath, completed);
+        }
+    }
 
     public void stop() {
         if (recorderInstance != null) {
